A validation status settles its image while it is still being created. A subclass that computes its icon path from its own fields is therefore asked for the path before those fields are set, and ends up with the wrong image or a failure. For the same reason an info status cannot be created at all unless the workbench is running, even if nobody ever displays it.

Creating any status should need only its time and tooltip. The image should be settled when it is first asked for, and stay the same from then on. Image problems will then surface at that moment instead of at creation. Codes, icons and reported paths stay as they are.

The protected constructor of ValidationWidgetStatus ends by assigning the image from WidgetsImages.getImage(getImagePath()). getImagePath is public and overridable, so this is the familiar trap of calling a virtual method from a superclass constructor: the override runs before the subclass constructor has gone past its super call. The comments in the class admit as much and push the burden onto whoever writes the override. A rule that lives only in a comment is easy to break, and breaking it gives a wrong icon without any hint of the cause.

Take a subclass whose constructor receives a path, say "icons/slow.png", calls super(10, "slow") and then stores the path in a field that getImagePath returns. Today the override runs inside super, the field is still null, and the lookup is made with null. The final image field then holds whatever that lookup gave, for good. A later call to getImagePath answers "icons/slow.png", so the object contradicts itself. If the lookup waits until getImage is called, the field is set by then and the lookup receives "icons/slow.png".

The factories share the root cause in a milder form. createInfo asks PlatformUI for the workbench's shared images as an argument to the private constructor, so create(1, 10, "note") without a running workbench fails with the IllegalStateException that PlatformUI.getWorkbench() throws, although the caller may only want the time and the tooltip. Afterwards the same call returns a status with time 10 and tooltip "note", and the exception comes only from getImage. The branch for code 2 likewise fetches VALIDATION_WARNING eagerly, and I want one rule for every status instead of two.

So the constructor stops touching images, and getImage does the work on first use. The lookup goes into a small package-private method, findImage, which by default passes getImagePath to WidgetsImages.getImage. Subclasses that only override getImagePath, as ErrorStatus and SuccessStatus do, need no change: they use the same constructor and the same path method, only the moment at which the path is read moves.

The info and code 2 statuses have no path of their own, because getImagePath answers null for them. I could give the code 2 status a path by returning VALIDATION_WARNING from getImagePath, but that would change what a public method answers today, and it would not help the info image, which comes from the workbench and not from WidgetsImages. Overriding findImage in an anonymous subclass at each of the two places keeps getImagePath at null and leaves the image source beside the code that picks it. The private constructor taking an Image then has no purpose and goes away.

A narrower repair would keep that private constructor and defer only the subclass case. I decide against it because the class would then have two kinds of status, one holding a given image and one still to be looked up, and getImage would have to tell them apart. A null from the shared images would be indistinguishable from an image not yet fetched unless I added a flag. With everything deferred, null has one meaning: there is no image yet.

getImage keeps the result in the field. I do not want to rely on WidgetsImages.getImage handing back the same instance every time, since an SWT Image is a system resource and repeated creation would leak. Today a status returns one image for its whole life, and remembering the first result preserves that. If a lookup gives null, the next call tries again, which costs little and can only help. If it throws, nothing is stored and the next call also tries again.

The price is that the image field can no longer be final, so the class is not strictly immutable any more and its header has to say so. Time and tooltip stay final. I add no synchronization: the image is meant for a widget, and ValidationFeedback reads it to call setImage, which SWT only allows on the UI thread. Deferral is probably kinder to a status produced on a background thread, because the image work now happens where the image is used.

For existing callers the visible difference is one of timing. RequirementRow builds its status from a result's code, time and message and should get the same kind of status as before. ValidationFeedback starts with createInfo(-1, "") and asks for the image when it shows a status, so it still sees the shared info icon. A subclass that does not override getImagePath still leads to a lookup with null, but on the first getImage call instead of in the constructor.

Several comments become false with this and need to move along: the header, which describes the lookup during construction and forbids overrides to use their fields; the constructor's remark; the getImagePath description, which speaks of a status built with its image; and the createInfo note that the workbench must be running. That last one stays true only for fetching the image, so I keep it in that form next to the lookup.

A test should pin down the subclass case first: a path passed to the subclass constructor must be what the override returns when the lookup happens, which a counter in getImagePath can show by standing at zero after construction. A second test should create statuses for codes 1 and 2 without a workbench and check time, tooltip and a null getImagePath. With a display available, two getImage calls on one status should return the same instance.

@@ -1,8 +1,8 @@
 /*
- * Holds an immutable status made of a validation time, a tooltip and an image. The factories map
- * an integer code or a kind to an instance. Subclasses use the protected constructor, which gets
- * the image by calling `getImagePath` while the object is still being constructed, so an override
- * must return its path without relying on the subclass's own fields.
+ * Holds a status made of a validation time, a tooltip and an image. The factories map an integer
+ * code or a kind to an instance. The time and the tooltip are fixed at construction; the image is
+ * looked up when `getImage` is first called and kept from then on. Creating a status therefore
+ * needs no images, and an override of `getImagePath` may rely on the subclass's own fields.
  */
 package org.mule.tooling.ui.widgets;
 
@@ -18,29 +18,25 @@
      */
     private final long validationTime;
     private final String tooltip;
-    private final Image image;
-
-    private ValidationWidgetStatus(long validationTime, String tooltip, Image image)
-    {
-        this.validationTime = validationTime;
-        this.tooltip = tooltip;
-        this.image = image;
-    }
+    /**
+     * Null until `getImage` has looked it up.
+     */
+    private Image image;
 
     /**
-     * For subclasses that name their icon through getImagePath.
+     * For subclasses, which name their icon through getImagePath or override findImage.
      */
     protected ValidationWidgetStatus(long validationTime, String tooltip)
     {
         this.validationTime = validationTime;
         this.tooltip = tooltip;
-        // `getImagePath` here is the overridable method, so the subclass's path is used, and its
-        // fields are not yet initialized at this point.
-        this.image = WidgetsImages.getImage(getImagePath());
+        // The image is not fetched here: `getImagePath` is overridable, and the fields of a
+        // subclass are not yet initialized at this point.
     }
 
     /**
-     * The icon path of a subclass; null for a status built with its image.
+     * The icon path of a subclass, read when the image is first needed; null for a status that
+     * finds its image without a path.
      */
     public String getImagePath()
     {
@@ -50,7 +46,20 @@
 
     public Image getImage()
     {
+        if (image == null)
+        {
+            image = findImage();
+        }
+
         return image;
+    }
+
+    /**
+     * Looks up the image for `getImage`, which keeps the result.
+     */
+    Image findImage()
+    {
+        return WidgetsImages.getImage(getImagePath());
     }
 
     public long getValidationTime()
@@ -78,8 +87,15 @@
 
         if (status == 2)
         {
-            // Code 2 uses the base class with the `VALIDATION_WARNING` image.
-            return new ValidationWidgetStatus(validationTime, tooltip, WidgetsImages.getImage(WidgetsImages.VALIDATION_WARNING));
+            // Code 2 has no path of its own and shows the `VALIDATION_WARNING` image.
+            return new ValidationWidgetStatus(validationTime, tooltip)
+            {
+                @Override
+                Image findImage()
+                {
+                    return WidgetsImages.getImage(WidgetsImages.VALIDATION_WARNING);
+                }
+            };
         }
 
         return createError(validationTime, tooltip);
@@ -87,9 +103,16 @@
 
     public static ValidationWidgetStatus createInfo(long validationTime, String tooltip)
     {
-        // Takes the info image from the workbench's shared images, so the workbench must be
-        // running.
-        return new ValidationWidgetStatus(validationTime, tooltip, PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_INFO_TSK));
+        return new ValidationWidgetStatus(validationTime, tooltip)
+        {
+            @Override
+            Image findImage()
+            {
+                // Taken from the workbench's shared images, so the workbench must be running by
+                // the time the image is asked for.
+                return PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_INFO_TSK);
+            }
+        };
     }
 
     public static ValidationWidgetStatus createError(long validationTime, String tooltip)
